The stopover banner shows a title and a subtitle, but the right part of its text row is always empty. A screen therefore cannot show a short call to action such as "Book now" there. Let callers optionally supply a short action text for that part, limited to two lines. A missing or blank text should leave the banner as it is today, and existing calls must keep compiling.

StopOverBannerComponent takes a modifier, a title, a subtitle, an image URL and onBannerClick. Its row is split by weight: the text column gets 0.7 and a Spacer gets 0.3. That Spacer is unconditional, so the right part of the banner can never carry any text. A screen that wants a visible call to action has to squeeze it into the title or subtitle, where it competes with the promo text.

The space for the label is already reserved, so I put the label exactly where the Spacer sits and give it the same 0.3 weight. The text column then keeps its width whether or not a label is present. A third line inside the column would be the other obvious place, but the subtitle there may already take two lines, and another line would make the column taller. A generic composable slot would be more flexible, but each screen would then have to choose its own colour and font. A plain string lets the banner apply the colour already used for the subtitle, pinned_7f06039b, with a bold bodyLarge style.

The signature needs care because onBannerClick is the last parameter. If I append a defaulted string after it, calls that pass the click handler as a trailing lambda stop compiling. If I insert the string before it, calls that pass all five arguments by position stop compiling. I therefore keep the five-parameter function as it is and let it forward to an overload with six parameters, passing null for the label. Both call styles still resolve to the five-parameter function, and onBannerClick stays last in the new one.

On a 300 dp row the right part is 90 dp wide. Today it holds only the Spacer, whatever the caller wants to show. With the label "Book now", it holds a FormText with 16 dp of end padding, so 74 dp remain for the text. With null, an empty string or a string of spaces, isNullOrBlank is true and the same Spacer is laid out as now. The label is limited to two lines, like the subtitle, because a narrow column wraps early. Wording still has to be short, since a long translation will not fit in that width. The comment on the weights says that the right part of the image stays uncovered, which is no longer always true, so it has to change too.

The label gets no click handler of its own, so a tap on it should probably reach the banner's handler like any other tap. A UI test should pin that down by tapping the label and expecting onBannerClick once. Further tests should check that the label's test tag exists for "Book now", that it is absent for null and for a blank string, and that the five-argument call shows no label. The label's own test tag makes these checks straightforward.

@@ -41,6 +41,20 @@
     imageUrl: String,
     onBannerClick: () -> Unit
 ) {
+    StopOverBannerComponent(modifier, title, subtitle, imageUrl, null, onBannerClick)
+}
+
+// Same banner with a short call to action in its right part. A null or blank actionLabel leaves
+// that part empty.
+@Composable
+fun StopOverBannerComponent(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    imageUrl: String,
+    actionLabel: String?,
+    onBannerClick: () -> Unit
+) {
     // The card, box, image, column and spacer all build on this value, so each starts from a
     // full-width constraint. Modifier chains are immutable, so what one child adds does not reach
     // the others.
@@ -81,7 +95,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 0.7 and 0.3 split the row's width. On a 300 dp row the text gets 210 dp
-                // and the spacer 90 dp, leaving the right part of the image uncovered.
+                // and the right part 90 dp. The right part holds the action label, or a spacer that
+                // leaves the image uncovered when there is no label.
                 Column(
                     modifier = bannerModifier
                         .weight(0.7f)
@@ -115,7 +130,23 @@
                     )
 
                 }
-                Spacer(modifier = bannerModifier.weight(0.3f))
+                if (actionLabel.isNullOrBlank()) {
+                    Spacer(modifier = bannerModifier.weight(0.3f))
+                } else {
+                    FormText(
+                        modifier = Modifier
+                            .weight(0.3f)
+                            .padding(end = Dimens.dp16)
+                            .testTag("stopOverBannerActionLabelText"),
+                        text = TextType.PlainText(actionLabel),
+                        style = typography.bodyLarge.copy(
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = Dimens.sp19
+                        ),
+                        color = colorResource(id = R.color.pinned_7f06039b),
+                        maxLines = 2
+                    )
+                }
 
             }
         }
